The selected-images strip always shows a remove button on every row, and any tap on it is passed on to the listener. There are moments when the selection should be shown but not edited, for example while the chosen images are being processed. Today the screen either has to hide the whole list or ignore removals in its own callback, which leaves dead buttons on screen. I want a way to show the same list read-only, with the remove buttons hidden and no removal taps reported. Existing users should keep the current behaviour, and the mode should be switchable at runtime.

Each row in the adapter has two views: the image, which onBindViewHolder loads through Glide with a center crop, and a remove button. The view holder sets the button's click listener once, in its constructor, and that listener always calls listener.onRemoveClicked(getAdapterPosition()). Nothing in the adapter can switch this off. Whoever owns the adapter, which in this program is MainActivity implementing RemoveListener, gets every tap and has no way to make the buttons go away.

The adapter already avoids changing its own list and leaves every removal decision to the listener. That fits a read-only mode well. The adapter does not need to learn anything about why editing is off. It needs one flag that says whether the rows are removable, and it has to respect that flag in the two places that involve the button: how the button looks when a row is bound, and whether a tap is reported.

I am adding a private boolean removable that defaults to true. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with true. That way the call new SelectedImageAdapter(images, this, this) in MainActivity compiles unchanged and behaves exactly as now. Callers that want a read-only strip from the start can pass false. For changing the mode later there is setRemovable and a matching isRemovable. The field is private, unlike the public fields next to it, because assigning it directly would not refresh rows that are already on screen. The setter is the only safe way to change it, and the field comment says so.

I considered putting a removable check inside MainActivity's onRemoveClicked instead. That is the approach the design currently pushes callers toward. It leaves a visible button that does nothing when tapped, which is worse than hiding it. It also repeats the same check in every screen that reuses the adapter. Another option is a second listener implementation that swallows taps. It has the same visual problem and is more indirect. Keeping the state in the adapter keeps the view and the tap handling consistent with each other.

In onBindViewHolder I set removeButton's visibility from the flag before the Glide call. The visibility has to be set in both directions, VISIBLE as well as INVISIBLE. Holders are recycled, and a holder bound while the adapter was read-only could otherwise keep a hidden button after editing is switched back on. I chose INVISIBLE over GONE so the row keeps the same measurements in either mode. The item layout probably places the button over or beside the image, and GONE could shift the image or change the row's width depending on how the layout is constrained. INVISIBLE avoids that question.

setRemovable returns early when the value does not change. Otherwise it stores the new value and calls notifyItemRangeChanged(0, getItemCount()), which rebinds the visible rows so their buttons follow the new state. Rows that are not bound yet pick up the flag when they are bound. The rebind also runs the Glide load again. That should be cheap because Glide probably serves the same source from its memory cache, and the image view is the same one the comment about recycled rows already relies on. With an empty or null list, getItemCount returns 0 and the range notification covers nothing, so there is no special case.

There is a short window between setRemovable(false) and the rebind. During it a button may still be drawn and a tap could land on it. For that reason the click listener also checks removable and returns without calling the listener when it is false. The holder is a non-static inner class, so it reads the adapter's current flag at tap time, just as getAdapterPosition is read at tap time. The NO_POSITION behaviour described in the existing comment is unchanged for removable adapters. In read-only mode nothing is reported at all, so -1 cannot reach the listener either.

Two examples. With three images and the default constructor, removable is true, all three rows show the button, and tapping the second row calls onRemoveClicked(1), which is the same as today. After setRemovable(false) on that adapter, notifyItemRangeChanged(0, 3) rebinds the three rows with INVISIBLE buttons, and a tap that still reaches the second row's button before the rebind calls nothing. Calling setRemovable(true) afterwards rebinds with VISIBLE buttons, and a tap again calls onRemoveClicked(1).

The class comment currently says every row gets a remove button. That will be false in read-only mode, so I am rewriting it to state that the button is present while the adapter is removable, which is the default, and that with removable set to false the buttons are hidden and taps are not reported. The sentence about the adapter never changing its own list still holds and stays.

A test should pin down these behaviours. The three-argument constructor yields isRemovable() true and visible buttons. The four-argument constructor with false binds rows with INVISIBLE buttons. Toggling the flag triggers a change notification covering all items, and setting the same value twice triggers none. A performed click on the remove button in read-only mode never reaches a mock RemoveListener, while in removable mode it receives the row's adapter position.

@@ -1,7 +1,9 @@
 /*
  * Lists chosen images, loading each SavedItem's text value with Glide and a center crop, and gives
- * every row a remove button. The adapter never changes its own list: a tap only reports the row
- * position to RemoveListener, and removal is left to the listener.
+ * every row a remove button while the adapter is removable (the default). The adapter never changes
+ * its own list: a tap only reports the row position to RemoveListener, and removal is left to the
+ * listener. With removable set to false the buttons are hidden and taps are not reported, so the
+ * list can be shown read-only.
  */
 package app.ui.adapter;
 
@@ -28,11 +30,34 @@
     public List<SavedItem> images;
     public Context context;
 
+    // Whether rows show a remove button and report taps on it. Change it through setRemovable so
+    // bound rows are refreshed.
+    private boolean removable = true;
+
     public SelectedImageAdapter(List<SavedItem> images, Context context, RemoveListener listener) {
+        this(images, context, listener, true);
+    }
+
+    public SelectedImageAdapter(List<SavedItem> images, Context context, RemoveListener listener,
+                                boolean removable) {
 
         this.listener = listener;
         this.images = images;
         this.context = context;
+        this.removable = removable;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        // Rebind the visible rows so their remove buttons follow the new state.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -44,6 +69,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SelectedImageViewHolder selectedImageViewHolder = (SelectedImageViewHolder) holder;
+
+        // Set in both directions, since a recycled row may have been bound in the other mode.
+        // INVISIBLE keeps the row's size the same in either mode.
+        selectedImageViewHolder.removeButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 
         // Glide clears any earlier request on the same recycled ImageView, so a reused row does
         // not end up showing a previous item's image.
@@ -80,6 +109,11 @@
                     // The position is read at tap time, so it matches the row's current index
                     // after earlier removals. It is NO_POSITION (-1) while a layout update is
                     // pending.
+                    // A tap that lands before a row is rebound as hidden is ignored while the
+                    // adapter is not removable.
+                    if (!removable) {
+                        return;
+                    }
                     listener.onRemoveClicked(getAdapterPosition());
                 }
             });
